The applet stock can record an access in stocksTable, but it cannot read the count back. Anyone who wants to show or check how often a symbol has been looked up has to write their own query against the table. A way to ask the stock for its recorded access count is wanted. It should tell an unknown symbol apart from a failed lookup, and it should leave the caller's connection usable.

Today logDB is the only database method on the stock. It selects the row for getStockSymbol() in stocksTable. If a row exists it increments stockNumberOfAccesses, and if not it inserts one with a count of 1. It then closes the connection. Nothing reads stockNumberOfAccesses back. The header comment even presents the class as producing "a database access count", but the value only ever flows into the table. A caller or test that wants to confirm logging worked, or to display popularity, has to repeat the table and column names itself.

I will add a reader next to logDB that runs a single SELECT of stockNumberOfAccesses for the symbol. It returns the integer from the first row, or 0 when no row exists. It returns -1 for a null connection or any SQLException. Using a distinct -1 for failure, instead of folding it into 0, lets the caller tell "never accessed" from "couldn't ask". The SQLException handling copies logDB: print the same style of message, print the stack trace, and return the failure value. The finally block closes the result set and statement with silently swallowed close errors, just as logDB does.

The one place I deliberately depart from logDB is the connection. logDB closes the connection on every path after its null check. Doing the same here would stop a caller from calling logDB and then reading the count on one connection, and from reading several stocks in a row. So the reader leaves the connection open, and its javadoc says so. logDB itself stays exactly as it is, because existing callers and the test pass it a fresh connection and expect true or false from it. I also extend the header comment so it mentions that the recorded total can be read back.

For edge cases, the symbol is probably null until it is set on the superclass side. setString with null then matches no row, so the result is 0 rather than an exception. If the table somehow holds duplicate rows for one symbol, only the first row's count is returned. That is acceptable because logDB never inserts a second row for a known symbol. A test should pin down three cases: a null connection gives -1; a symbol never logged gives 0; a symbol logged a few times gives that many.

Take symbol IBM, logged three times through logDB with fresh connections each time. Today the only observable result is three true returns from logDB. The count of 3 sits in the table and no method of the class can report it. With the new reader, passing an open connection returns 3 and the connection stays open afterwards. For a symbol XYZ that was never logged, the reader returns 0. Passing null instead of a connection returns -1 without touching the database.

@@ -3,7 +3,7 @@
  * compression flag) and turns them into a request string, window titles and a database access
  * count. getStockURI and the two title methods read the inherited symbol, dates, periods and day
  * count, so those must be set on the superclass side first. logDB records one access per call
- * against the symbol in stocksTable.
+ * against the symbol in stocksTable, and getDBAccessCount reads the recorded total back.
  */
 package org.zalretec.sbp.model.app;
 
@@ -143,6 +143,42 @@
 
 
 
+  /**
+   * Reads how many accesses logDB has recorded for this stock's symbol in stocksTable. Returns 0
+   * when the symbol has no row yet, and -1 for a null connection or any SQLException. Unlike
+   * logDB it leaves the connection open for the caller to close.
+   */
+  public int getDBAccessCount(Connection connection) {
+    if(connection == null)
+      return -1;
+    PreparedStatement prepStmt = null;
+    ResultSet rs = null;
+    String sqlQuerySelect = "SELECT stockNumberOfAccesses FROM stocksTable WHERE stockSymbol=?";
+    try {
+      prepStmt = connection.prepareStatement(sqlQuerySelect);
+      prepStmt.setString(1,getStockSymbol());
+      rs = prepStmt.executeQuery();
+      return (rs.next() == true ? rs.getInt(1) : 0);
+    }
+    catch (SQLException e) {
+      System.out.println("SBPAppletStock getDBAccessCount: Got SQLException.");
+      e.printStackTrace();
+      return -1;
+    }
+    finally {
+      try {
+        if (rs != null) rs.close();
+      }
+      catch (SQLException ex1) {
+      }
+      try {
+        if (prepStmt != null) prepStmt.close();
+      }
+      catch (SQLException ex2) {
+      }
+    }
+  }
+
   /********** APPLET STOCKS: SETTERS ***************/
   public void setUseBackgroundGradient(boolean _useBackgroundGradient) {
     m_useBackgroundGradient = _useBackgroundGradient;
